When a zone marker is selected on the rental map, it gets the scaled icon but keeps the same draw order as its neighbours. In a dense area the highlighted marker can therefore sit partly behind the markers around it. The selected marker should be drawn above the plain ones and win taps where they overlap, and it should drop back to the normal order once another marker is selected.

Inside the `withContext(Dispatchers.Main)` block, the present code gives `selectM` the `Zone` icon and gives `marker` the `ScaledZone` icon, both for the same `filter`. Nothing there sets a z-index. Google Maps draws markers with equal z-index in no guaranteed order, so the scaled icon can end up beneath a neighbour. The highlight is then hardest to see exactly where markers crowd together, which is where the user needs it most.

I want the draw order to change in the same step as the icon. The `Marker` class already offers `zIndex`, so no new dependency is needed. Both `setIcon` calls have the same shape and differ only in the marker type, so I fold them into one small private extension that takes the type and the z-index. A marker then cannot get the scaled icon without being raised, or the plain icon without being lowered. Adding 1 to the current `zIndex` and subtracting it later would be an alternative, but it drifts if the outgoing marker was highlighted somewhere that never raised it. Fixed values of 0f and 1f do not have that problem, and 0f is the default that the map gives a marker.

Take two markers A and B, both at z-index 0f, with A as `selectM` and B as `marker`. Today A gets the plain icon, B gets the scaled one, and both stay at 0f, so their overlap is drawn in an arbitrary order. With the change A is set to 0f and B to 1f, so B is on top. If C is selected next, with B now passed as `selectM`, B returns to 0f and C goes to 1f. The map also sends a tap on overlapping markers to the one with the highest z-index, so the raised marker receives it.

A null `marker` still works through the safe call: `selectM` gets the plain icon and 0f, and nothing is raised. If both arguments are the same marker, it is lowered first and raised second, so it ends up highlighted at 1f. The lookup between the two icon changes stays where it is, and so do the assignment to `currentMarker` and the returned element. `RentalMapHelper` builds this class from the helper, the two markers and the filter, and the constructor keeps those four parameters. One thing still has to be checked: if other code gives zone markers a z-index of its own, 0f would overwrite it on deselection, and a value of 1f or more would compete with the highlight.

A test with mocked markers should pin down that `selectM` receives 0f and `marker` receives 1f, each together with its icon. It should also cover the null `marker`, and the case where one marker is passed in both roles, where the last z-index set must be 1f.

@@ -40,15 +40,8 @@
         // returns before currentMarker is set below.
         withContext(Dispatchers.Main) {
             // selectM goes back to the plain Zone icon while marker gets the ScaledZone one, both
-            // for the same filter.
-            selectM.setIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    helper.getBitmap(
-                        HomePageMapHelper.MarkerType.Zone,
-                        filter
-                    )
-                )
-            )
+            // for the same filter. The draw order changes along with the icons.
+            selectM.showAs(HomePageMapHelper.MarkerType.Zone, PLAIN_Z_INDEX)
             Timber.d("Zone | Bike ${marker?.title}")
             // Zone markers are matched by element id, bike markers by bike name
             if (marker?.snippet == "ymax" || marker?.snippet == "yz") {
@@ -59,17 +52,23 @@
                 helper.selectedElement =
                     helper.landingResponse?.ymax_zones_stray_bike?.find { it.bike_name == marker?.title }
             }
-            marker?.setIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    helper.getBitmap(
-                        HomePageMapHelper.MarkerType.ScaledZone,
-                        filter
-                    )
-                )
-            )
+            marker?.showAs(HomePageMapHelper.MarkerType.ScaledZone, HIGHLIGHTED_Z_INDEX)
         }
         // A null marker leaves currentMarker null.
         helper.currentMarker = marker
         return helper.selectedElement
     }
+
+    // Sets icon and draw order together, so a scaled marker is always above the plain ones. Must
+    // be called on the main thread.
+    private fun Marker.showAs(type: HomePageMapHelper.MarkerType, drawOrder: Float) {
+        setIcon(BitmapDescriptorFactory.fromBitmap(helper.getBitmap(type, filter)))
+        zIndex = drawOrder
+    }
+
+    private companion object {
+        // The z-index that the map gives a marker by default.
+        const val PLAIN_Z_INDEX = 0f
+        const val HIGHLIGHTED_Z_INDEX = 1f
+    }
 }
